Curves are sampled at a density the caller cannot influence. A Bezier curve gets about 11 points when its control legs total less than 100, and about 101 otherwise, however long it is. Very large curves therefore come out with visible gaps, and small ones may carry more points than needed. Callers of flatten and collectPoints should be able to state the largest distance allowed between neighbouring points on a curve and get samples that respect it, up to float rounding. A spacing that is not above zero should be rejected with ArgumentException2. Calls that give no spacing must return what they return today.

The sampling density today is a choice between two fixed settings. For each curve the code starts from a step of 0.1, and the total length of the three control-polygon legs decides whether that stays: below 100 the curve gets about 11 samples, and at 100 or more about 101. Beyond the control points themselves, nothing a caller passes to flatten or collectPoints affects this, since the first takes only the points and the second only the subpath.

The weakness is that the number of samples stops growing once a curve passes the threshold. Take the control points (0,0), (1000,0), (2000,0), (3000,0). The legs total 3000, so the curve gets about 101 samples, and because the points are evenly spaced on a line the samples land about 30 units apart. Make the same shape ten times larger and the gap becomes about 300. A consumer that needs points every few units has no way to ask for them.

The other end has the opposite trouble. With control points at x = 0, 30, 60 and 90 the legs total 90, the step is 0.1, and the samples lie 9 units apart. A caller who would be content with 30 still receives about 11 points. What callers probably know is how far apart their points may be, not which parameter step produces that, so a distance is the natural thing to let them give.

I considered exposing the step itself, or moving the threshold of 100. A step means something different for every curve, so a caller would have to measure the control points first, which is the work this class should do. Moving the threshold only shifts the place where the count stops growing, and it would alter the output of every existing call with a curve whose leg total lies between the old threshold and the new one. A maximum spacing avoids both problems and applies sensibly to a subpath that mixes long and short curves, because each curve gets its own count.

To turn the spacing into a count I want a real bound, not an estimate. Dividing the total leg length by the spacing is tempting because that total is already the measure in use, but it only controls the average: equal steps of t do not cover equal distances, and a curve moves faster where its control points are spread out. The speed of a cubic Bezier never exceeds three times its longest control leg. With n equal steps, neighbouring samples are therefore at most three times the longest leg divided by n apart, and rounding that quotient up against the spacing gives an n that always holds.

For the 3000-unit curve with a spacing of 10, the longest leg is 1000, so the count is 300 intervals and 301 samples, each 10 apart. For the 90-unit curve with a spacing of 30, the longest leg is 30, which gives 3 intervals and samples at x = 0, 30, 60 and 90. The same small curve with a spacing of 2 gets 45 intervals and 46 samples. On curves with uneven legs the bound is cautious, so some neighbours sit closer together than asked, which is the safe direction for a maximum.

In the spaced case I count whole intervals and divide the index by the count, instead of repeatedly adding a fraction to t. The last sample then falls exactly at t = 1 and never beyond the end of the curve. Joins between curves still appear twice, once as the end of one curve and once as the start of the next. Two coincident points cannot break a maximum distance, and each curve's samples stay complete on their own.

The existing entry points keep their signatures and pass a spacing of zero to a shared private routine, where zero means the built-in density. The spaced branch sits ahead of the line that sets the step to 0.1, and it advances the anchor to the curve's end before moving on. A call without a spacing skips the branch and goes on to the same step selection as before. Zero is safe as an internal marker because the public methods that accept a spacing refuse it.

That refusal has to cover NaN as well as zero and negative values, so I write the test as a negated greater-than comparison. It belongs at the entry of both public methods, not only where curves are sampled: otherwise a subpath made solely of lines would accept a nonsensical spacing that one with a curve rejects. ArgumentException2 with a message that includes the offending value fits how flatten already answers a wrong point count. The point-count check itself applies to both forms, since it lives in the shared routine.

A few inputs deserve thought. If all four control points coincide, the longest leg is 0 and the quotient is 0, so I force at least one interval and the curve yields its two ends. An infinite spacing also ends up at one interval for ordinary coordinates, which is a fair reading of having no limit. A single point still gives an empty array. A tiny spacing on a huge curve asks for an enormous number of points; I leave that uncapped, because a silent cap would break the promise being made.

One limit concerns precision. The samples are PointF values, so a gap can exceed the bound by float rounding. For collectPoints the samples then pass through TopologyRasterizer.toPoints, and whether that conversion rounds more coarsely still has to be checked; if it does, the promise there holds for the samples before conversion. Line and four-point segments pass their points straight through, so the spacing governs curves only.

Tests should pin the counts worked out above, 301 and 4 samples, along with the exact first and last points. An uneven curve, with one long leg and two short ones, should have every neighbouring distance measured against the spacing with a small allowance for rounding. Zero, a negative number and NaN should each raise ArgumentException2 from both methods, including for a subpath without curves. Finally, the forms without a spacing should be compared with recorded current output for one curve below the threshold and one above it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn path geometry into point lists and map a charset byte to a text
  * decoder. collectPoints walks a Subpath's segments in order and asks segmentPoints for the points
- * of each one. Bezier segments are first sampled by flatten, which evaluates cubicPoint along
- * every curve, while line and four-point segments pass their points straight through. All of these
+ * of each one. Bezier segments are first sampled by sampleCurves, which evaluates cubicPoint along
+ * every curve, at a built-in density or within a spacing given by the caller, while line and
+ * four-point segments pass their points straight through. All of these
  * results go through TopologyRasterizer.toPoints. getEncoding stands apart from the geometry
  * helpers, and the private constructor prevents instantiation.
  */
@@ -50,6 +51,20 @@
      * one start point followed by three points per curve.
      */
     public static PointF[] flatten(PointF[] points) {
+        return sampleCurves(points, 0.0d);
+    }
+
+    /**
+     * Samples the same kind of chain so that neighbouring points on a curve lie at most maxSpacing
+     * apart, up to float rounding. The spacing must be greater than zero.
+     */
+    public static PointF[] flatten(PointF[] points, double maxSpacing) {
+        checkSpacing(maxSpacing);
+        return sampleCurves(points, maxSpacing);
+    }
+
+    // A maxSpacing of zero selects the built-in density.
+    private static PointF[] sampleCurves(PointF[] points, double maxSpacing) {
         // The length must be 3n+1, so 4 points make one curve and 7 make two. Lengths 0, 2 and 5
         // throw. A single point passes but yields an empty array, because no curve is sampled.
         if ((points.length - 1) % 3 != 0) {
@@ -70,6 +85,16 @@
             // pointIndex ends three places further on, at the next curve's first control point,
             // because each curve's start is the previous curve's end.
             pointIndex = pointIndex3 + 1;
+            if (maxSpacing > 0.0d) {
+                // Whole intervals are counted instead of adding up a step, so the last sample sits
+                // exactly at t = 1. A join between two curves is emitted twice here as well.
+                int intervals = intervalCount(anchor, controlPoint1, controlPoint2, endPoint, maxSpacing);
+                for (int i = 0; i <= intervals; i++) {
+                    result.addItem(cubicPoint((double) i / intervals, anchor, controlPoint1, controlPoint2, endPoint));
+                }
+                endPoint.copyTo(anchor);
+                continue;
+            }
             // short curves are sampled coarser than long ones
             double step = 0.1d;
             // The total length of the three control-polygon legs sets the density: below 100 a
@@ -95,20 +120,34 @@
      * nothing.
      */
     public static Point2[] collectPoints(Subpath subPath) {
+        return collectSegmentPoints(subPath, 0.0d);
+    }
+
+    /**
+     * Concatenates the points in the same way, but samples Bezier segments so that neighbouring
+     * points on a curve lie at most maxSpacing apart before conversion. The spacing must be
+     * greater than zero, even if the subpath holds no curves.
+     */
+    public static Point2[] collectPoints(Subpath subPath, double maxSpacing) {
+        checkSpacing(maxSpacing);
+        return collectSegmentPoints(subPath, maxSpacing);
+    }
+
+    private static Point2[] collectSegmentPoints(Subpath subPath, double maxSpacing) {
         ItemList results = new ItemList();
         Segment[] segs = subPath.getSegments();
         for (int i = 0; i < segs.length; i++) {
-            results.addRange(segmentPoints(segs[i]));
+            results.addRange(segmentPoints(segs[i], maxSpacing));
         }
         return (Point2[]) results.toArray(new Point2[0]);
     }
 
-    private static Point2[] segmentPoints(Segment segment) {
+    private static Point2[] segmentPoints(Segment segment, double maxSpacing) {
         // The checks run Bezier first, then line, then four-point, and the first match wins. Only
         // Bezier points are flattened; the other two kinds are converted as given.
         BezierSegment bezierSegment = TypeUtils.as(segment, BezierSegment.class);
         if (bezierSegment != null) {
-            return TopologyRasterizer.toPoints(flatten(bezierSegment.getPoints()));
+            return TopologyRasterizer.toPoints(sampleCurves(bezierSegment.getPoints(), maxSpacing));
         }
         LineSegment lineSegment = TypeUtils.as(segment, LineSegment.class);
         if (lineSegment != null) {
@@ -122,8 +161,26 @@
         return new Point2[0];
     }
 
-    /**
-     * Euclidean distance in double, used only to size the sampling step in flatten.
+    private static void checkSpacing(double maxSpacing) {
+        // The comparison is negated so that NaN is rejected too.
+        if (!(maxSpacing > 0.0d)) {
+            throw new ArgumentException2(StringUtils.concat(new String[]{"The spacing is not correct, maxSpacing= ", Double.toString(maxSpacing), " The spacing MUST be greater than zero."}));
+        }
+    }
+
+    /**
+     * Number of equal steps of t that keeps neighbouring samples of one curve within maxSpacing.
+     */
+    private static int intervalCount(PointF start, PointF control1, PointF control2, PointF end, double maxSpacing) {
+        // The speed of a cubic Bezier curve never exceeds three times its longest control-polygon
+        // leg, so one of n equal steps moves the point by at most 3 * longest / n.
+        double longest = Math.max(distance(start, control1), Math.max(distance(control1, control2), distance(control2, end)));
+        // A curve whose points all coincide still gets one interval, and so its two ends.
+        return Math.max(1, (int) Math.ceil(3.0d * longest / maxSpacing));
+    }
+
+    /**
+     * Euclidean distance in double, used only to size the sampling steps of sampleCurves.
      */
     private static double distance(PointF p1, PointF p2) {
         double dx = p2.getX() - p1.getX();
